Publishing a status in SplashViewModel takes far more code than the job needs. updateStatus sets one integer on the status live data, yet it wraps that in a hand-built coroutine class with a resume check that can never fire. Both launching methods also carry a dispatcher local nobody reads, and the constructor creates a live data object it immediately drops. Please cut this down so the intent is obvious at a glance. Behaviour must not change: every status passed in still reaches the live data on the main thread, one value per call, and the public methods stay as they are.

The useful work in updateStatus is a single statement: set aStatus on the status live data, on the main dispatcher. Around it sits a local class, StatusCoroutine, that extends SuspendLambda and spells out a constructor, create, invoke and invokeSuspend, plus a debug annotation with an empty class name and an empty line table. A reader has to get through all of that to learn that one integer is being published, and anyone changing the method has to keep that machinery consistent for no gain.

The machinery exists to support suspension, and this body never suspends. The label field is the clearest sign. It starts at zero, nothing in the class assigns it, and invokeSuspend throws IllegalStateException only when it is non-zero. So that branch cannot be taken. The call that fetches COROUTINE_SUSPENDED discards its result as well. A state machine with a single state is just a function, and I want the code to say so.

The tempting shortcut is postValue on the live data, which would drop the coroutine altogether. I reject it because it is not equivalent. postValue keeps one pending value, and a second post that arrives before the main thread has handled the first replaces it. PrivacyStatusCoroutine calls updateStatus with 1 and with 2; those calls are probably on separate paths, but the method is public and should not start losing values because of a tidy-up. I put that reason in the comment above the method, since the next person will have the same idea.

Instead I keep the launch exactly where it is, with the same scope, dispatcher and start mode, and pass the body as a lambda. The block parameter of launch is a Function2, which is an ordinary single-method interface from Java, so a two-argument lambda returning Unit.INSTANCE fits. The coroutine library accepts a plain function here: when the block is not one of its own continuation classes, it wraps it in one. That wrapper also checks the incoming result before running the block, so the throwOnFailure call does not need a counterpart in our code.

Take updateStatus(1) followed at once by updateStatus(2), both before the main thread gets a turn. Under the present lines two coroutines are queued on the main dispatcher, and the live data is set to 1 and then to 2. Under the new lines the same two launches happen in the same order, with each lambda holding its own aStatus, so the live data again goes to 1 and then 2. With postValue only the 2 would arrive. A single updateStatus(2) sets 2 once either way.

Boxing changes form but not outcome. The present code calls Boxing.boxInt explicitly, and the new code passes the int to setValue and lets Java box it into the same Integer value. Failure handling also keeps its shape: if setValue throws, the exception still surfaces inside a coroutine launched in GlobalScope, not in the caller of updateStatus. The job returned by launch is ignored today and remains ignored, so nothing about cancellation shifts.

The same clutter shows up in two smaller spots. checkPrivacyStatus and updateStatus each copy Dispatchers.INSTANCE into a local that is never read, because the dispatcher itself comes from a static getter, and each holds GlobalScope.INSTANCE in a local used once. I pass the scope directly in both. I considered a shared private launching helper, but with the locals gone each method is one call, and a helper would only hide which dispatcher is used. PrivacyStatusCoroutine is still constructed with the same arguments.

The constructor ends by creating a MutableLiveData that is assigned to nothing, so it goes. I leave the StringDecoder.decode call at the top of the constructor alone: its result is dropped too, but whether the call matters depends on code elsewhere that would need checking first. With the class gone, the seven imports that served only it, from ResultKt through IntrinsicsKt, have no remaining use and go as well, while Unit is still needed for the return value.

A test should pin down delivery, since that is what a later simplification could break. With a test dispatcher installed as main and an observer that stays active, calling updateStatus(1) and updateStatus(2) before advancing the dispatcher should leave the observer with exactly 1 and then 2. It should also check that nothing is set before the dispatcher runs, because the method is asynchronous even when called from the main thread. That test ought to hold both before and after this work. The signatures of both methods are unchanged, so existing callers compile as they are.

@@ -1,13 +1,6 @@
 package com.bramerel.edit.free.splash;
 
 import kotlin.Unit;
-import kotlin.ResultKt;
-import kotlin.jvm.functions.Function2;
-import kotlin.coroutines.Continuation;
-import kotlin.coroutines.jvm.internal.Boxing;
-import kotlin.coroutines.jvm.internal.DebugMetadata;
-import kotlin.coroutines.jvm.internal.SuspendLambda;
-import kotlin.coroutines.intrinsics.IntrinsicsKt;
 
 import android.content.Context;
 
@@ -32,13 +25,10 @@
         StringDecoder.decode("");
         this.privacyStatus = new MutableLiveData();
         this.statusLiveData = new MutableLiveData();
-        new MutableLiveData();
     }
 
     public final void checkPrivacyStatus(Context context) {
-        GlobalScope globalScope = GlobalScope.INSTANCE;
-        Dispatchers dispatchers = Dispatchers.INSTANCE;
-        BuildersKt.launch(globalScope, Dispatchers.getDefault(), CoroutineStart.DEFAULT, new PrivacyStatusCoroutine(context, this, null));
+        BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getDefault(), CoroutineStart.DEFAULT, new PrivacyStatusCoroutine(context, this, null));
     }
 
     public final MutableLiveData<Boolean> getPrivacyStatus() {
@@ -50,39 +40,12 @@
     }
 
     // Publishes the given status to statusLiveData from a coroutine.
+    // postValue is not used here because it keeps only the latest pending value,
+    // while every status passed in has to be set.
     public final void updateStatus(final int aStatus) {
-        GlobalScope globalScope = GlobalScope.INSTANCE;
-        Dispatchers dispatchers = Dispatchers.INSTANCE;
-        @DebugMetadata(c = "", f = "SplashViewModel.kt", l = {}, m = "invokeSuspend")
-        final class StatusCoroutine extends SuspendLambda
-                implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
-            public int label;
-
-            public StatusCoroutine(Continuation<? super StatusCoroutine> continuation) {
-                super(2, (Continuation) continuation);
-            }
-
-            @Override
-            public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-                return (Continuation<Unit>) (Continuation) new StatusCoroutine((Continuation) continuation);
-            }
-
-            @Override
-            public final Object invoke(CoroutineScope coroutineScope, Continuation<? super Unit> continuation) {
-                return ((StatusCoroutine) (Object) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
-            }
-
-            @Override
-            public final Object invokeSuspend(Object obj) {
-                IntrinsicsKt.getCOROUTINE_SUSPENDED();
-                if (this.label != 0) {
-                    throw new IllegalStateException(StringDecoder.decode(""));
-                }
-                ResultKt.throwOnFailure(obj);
-                SplashViewModel.this.getStatusLiveData().setValue(Boxing.boxInt(aStatus));
-                return Unit.INSTANCE;
-            }
-        }
-        BuildersKt.launch(globalScope, Dispatchers.getMain(), CoroutineStart.DEFAULT, new StatusCoroutine(null));
+        BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getMain(), CoroutineStart.DEFAULT, (coroutineScope, continuation) -> {
+            getStatusLiveData().setValue(aStatus);
+            return Unit.INSTANCE;
+        });
     }
 }
